The balance label on the transaction summary screen only ever changes when a profile loads cleanly and carries a balance. If the request fails, comes back unsuccessful, has no body, has no user, or the user has no balance, the dialog closes and the label silently keeps whatever it showed before: blank or an old figure. The user cannot tell a missing balance from a zero or stale one. Each of these outcomes should leave the label saying plainly that the balance is unavailable, with a short reason. The shared current user should still behave as it does today.

Today `invoke` does real work in one path only. For a `UiState.Success` whose response is non-null, whose `getSuccess()` is true, and whose data holds a user with a non-null balance, it writes "Available balance: " plus the rupee string plus the balance into `binding.balance`. Every other path just dismisses or shows the loading dialog, apart from storing a user that has no balance. `UiState.Failure` does exactly that, and its comment says so outright. The nested `if` blocks inside the success branch have no `else` at all. So a null response, `getSuccess()` being false, a missing user and a user without a balance all fall straight through.

That is an error-handling gap with a visible cost. The balance label is the only place this screen shows the balance. When nothing is written, the label keeps its old text. That is empty on first load, or the figure from an earlier successful load if the profile is fetched again. Either way the screen says nothing about the failure, and a stale amount can pass for a current one.

I want every non-happy outcome to put a clear message in the label, and each message should name its case. Failure gives "could not load profile". A null response gives "empty profile response". An unsuccessful response gives "profile request was not successful". Missing data or user gives "no user in profile response". A user with no balance gives "no balance on profile". These are the distinctions the code already draws with its nested conditions, so I add an `else` to each existing `if` rather than flatten or reorder them. The order of checks, and the point where `ScreenshotUtils.currentUser` is assigned, stay as they are. A user without a balance still replaces the shared value before its branch reports the missing balance. Failure still leaves the shared user untouched. CheckStatusResponseHandler probably reads that field, so its behaviour must not shift.

I put the message formatting in one small private method so the wording is consistent. The "Available balance: " prefix is pulled into a constant, shared by the success text and the unavailable text, so the two cannot drift apart. The success string stays byte for byte the same. For a balance of "250.00" it still reads "Available balance: ", the rupee resource, then "250.00". A Failure state currently leaves the label as it was. With the change it reads "Available balance: unavailable (could not load profile)". A success response with `getSuccess()` false currently does nothing to the label. It will read "Available balance: unavailable (profile request was not successful)".

I considered a toast instead of label text. But a toast vanishes, and the label would still show a stale figure, so the label itself has to change. I also thought about pulling a message from `UiState.Failure`. Its fields are not used anywhere here, so I don't rely on them and give a fixed reason instead.

One edge case needs care. The success path does `Intrinsics.checkNotNull(binding)`, which throws on a null binding. A Failure can arrive at any time, perhaps before the layout is bound or after teardown, and turning a network failure into a crash would make things worse. So the new helper simply returns when `activity.binding` is null. The happy path keeps its existing check unchanged.

One behaviour change is deliberate. If a good balance was shown and a later profile request fails, the label now switches to the unavailable text instead of keeping the old amount. I think that is right, because the screen can no longer vouch for that figure. The Failure comment has to change to match: the label now changes, and the shared user still does not.

A test should cover all five non-happy outcomes and check the exact label text for each. It should also check that a user without a balance still ends up in `ScreenshotUtils.currentUser`, and that Failure leaves that field alone. A Failure delivered with a null binding should not throw. The success case should still produce the unchanged "Available balance: " text with the rupee resource and balance.

@@ -25,6 +25,8 @@
 
 public final class ProfileResponseHandler extends Lambda<Unit> implements Function1<UiState<GetProfileResponse>, Unit> {
     public final TransactionSummaryActivity activity;
+
+    private static final String BALANCE_LABEL = "Available balance: ";
 
     public ProfileResponseHandler(TransactionSummaryActivity activity) {
         super(1);
@@ -58,21 +60,42 @@
                             // For a balance of "250.00", the label reads "Available balance: ",
                             // then the rupee string resource, then "250.00".
                             binding.balance.setText(
-                                    new StringBuilder("Available balance: ")
+                                    new StringBuilder(BALANCE_LABEL)
                                             .append(activity.getResources().getString(R.string.rupee))
                                             .append(balance)
                                             .toString()
                             );
+                        } else {
+                            showBalanceUnavailable("no balance on profile");
                         }
+                    } else {
+                        showBalanceUnavailable("no user in profile response");
                     }
+                } else {
+                    showBalanceUnavailable("profile request was not successful");
                 }
+            } else {
+                showBalanceUnavailable("empty profile response");
             }
         } else if (it instanceof UiState.Failure) {
-            // Failure leaves both the balance label and the shared user unchanged.
+            // Failure leaves the shared user unchanged, but the balance label says the balance
+            // could not be loaded instead of keeping an old or empty value.
             activity.getDialogLoading().dismiss();
+            showBalanceUnavailable("could not load profile");
         } else if (it instanceof UiState.Loading) {
             activity.getDialogLoading().show();
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the balance as unavailable with a short reason, e.g.
+    // "Available balance: unavailable (could not load profile)". Does nothing when the
+    // binding is not set, so a failed request never crashes the screen.
+    private void showBalanceUnavailable(String reason) {
+        ActivityTransactionSummaryBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.balance.setText(BALANCE_LABEL + "unavailable (" + reason + ")");
+    }
 }
